The altar's catalyst progression can only be read in one direction. The code can ask which catalyst raises the altar to a given level, but not which level a given catalyst unlocks. The valid level range (2 to 10) is written only inside a switch and a comment, so any code that needs those bounds has to repeat the numbers. Adding or reordering a tier means editing several places that must agree.

Wanted: the catalyst order defined once, a reverse lookup from item to level, the level bounds exposed, and today's level-to-catalyst answers unchanged.

Today the level-to-catalyst relation lives entirely inside `catalystForAltarLevel`. It is a switch with nine arms, from `case 2 -> REINFORCED_RESONANCE_CATALYST.get()` to `case 10 -> SINGULARITY_CATALYST.get()`, and a `default -> null` arm. The order of the tiers and the bounds of the range exist only as the case labels and as the sentence "Levels 2 through 10" in the javadoc. Nothing else in the class records that these nine fields form an ordered progression.

That works for one question, "what do I need for level N". The altar menu asks it with `catalystForAltarLevel(tier)`, and the altar screen asks it with `altarTier() + 1`. The opposite question is also natural: what is this item good for? A tooltip, a slot filter or a screen hint that starts from an item in hand would have to call `catalystForAltarLevel` for every level from 2 to 10 and compare. To do that it would need to know the bounds 2 and 10, which no field exposes. Every such caller would carry its own copy of those magic numbers. A new tier, or a reordering, would then need edits in the switch, the javadoc and every copy.

My plan is to make the progression data rather than control flow. I add a private `ALTAR_CATALYSTS` list holding the nine registry objects in upgrade order. Next to it go `MIN_CATALYST_LEVEL = 2` and `MAX_CATALYST_LEVEL`, derived as `MIN_CATALYST_LEVEL + ALTAR_CATALYSTS.size() - 1`. `catalystForAltarLevel` becomes a bounds check plus an index into the list. A new `altarLevelForCatalyst(Item)` walks the same list to answer the reverse question. A small `isCatalystForLevel(ItemStack, int)` covers the stack test that the altar menu writes out by hand today.

The list holds `RegistryObject<Item>`, not `Item`. This matters because of the rule stated at the top of the file: nothing is constructed until the registers run on the mod event bus. `List.of(REINFORCED_RESONANCE_CATALYST, ...)` only stores the holders. No `.get()` runs during class initialisation, so building the table is as safe as declaring the fields. The `.get()` calls happen inside the lookup methods, and those methods inherit the existing restriction. I widen the header comment to say this applies to all the altar level lookups, not only `catalystForAltarLevel`.

Placement also matters. Static fields are initialised in declaration order. Naming a catalyst field by simple name in an initialiser above that field's declaration would not compile. So the table goes directly after `SINGULARITY_CATALYST` and before the component items. The table's comment says it must stay there. `MIN_CATALYST_LEVEL` is a compile-time constant. `MAX_CATALYST_LEVEL` reads both it and the list, so it comes after both. None of this calls `ITEMS.register`, so the registration order of items in the register is unchanged.

Deriving the maximum from the list size is the reason for choosing a table over simply adding an inverse switch. Two switches would keep the data in two places that must be updated together, which is the weakness I am trying to remove. A `Map<Integer, RegistryObject<Item>>` would also work. But the levels are contiguous, so a list with an offset is simpler and makes gaps impossible. A map built from resolved items cannot be created at class-load time, because resolving would call `.get()` too early. It would need lazy initialisation, which is more machinery than nine entries justify.

`RESONANCE_CATALYST` deliberately stays out of the table. The existing javadoc already says it is not reachable through `catalystForAltarLevel`. The altar menu treats it as a separate fallback through its own `m_150930_(ModContent.RESONANCE_CATALYST.get())` check. I give its field a short comment saying it is not a level catalyst. For that item `altarLevelForCatalyst` returns 0, the same answer as for any non-catalyst item.

The forward mapping keeps its current results. For `catalystForAltarLevel(5)`, the switch returns `COLLAPSE_CATALYST.get()`. The new code passes the bounds check (5 is between 2 and 10), reads index 5 − 2 = 3, and gets `COLLAPSE_CATALYST`, the fourth entry in the list. For 2 it reads index 0, `REINFORCED_RESONANCE_CATALYST`. For 10 it reads index 8, `SINGULARITY_CATALYST`. For 0, 1 or 11, the switch falls to `default -> null`. The new code rejects them in the bounds check and returns null before touching the list. Negative levels and `Integer.MAX_VALUE` are also caught there, so no index is ever out of range. Callers that pass `altarTier() + 1` at the top tier still get null, as they do today.

For the reverse direction, `altarLevelForCatalyst` called with the stellar catalyst item finds it at index 4 and returns 2 + 4 = 6. This matches `case 6 -> STELLAR_CATALYST.get()` in the present switch. A null argument returns 0 immediately. Any other item, including the resonance catalyst, the components and the altar block item, falls through the loop and returns 0. I chose 0 over null or -1 because 0 is never a valid target level, the method can return a primitive `int`, and a caller can write `level >= MIN_CATALYST_LEVEL` to test membership. Registered items are singletons, so reference comparison with `==` is the right equality.

`isCatalystForLevel` folds the null case into a plain `false`. Today the altar menu passes the possibly-null result of `catalystForAltarLevel(tier)` straight into `m_150930_`. The helper gives callers a form where an out-of-range level can never reach the stack check. It also returns `false` for a null stack. I do not rewrite the altar menu here. Its current lines keep compiling and behaving as before, and switching it over can happen separately.

Every name used elsewhere stays the same. `catalystForAltarLevel` keeps its signature and its null contract. All `RegistryObject` fields stay public with the same names. The three registers are untouched. The new constants are public so the screen or the menu can drop their own numbers later. The table stays private so nobody can depend on its index layout.

New imports are needed: `java.util.List` for the table and `net.minecraft.world.item.ItemStack` for the stack helper. `m_150930_` is the same item test that callers already apply to `ItemStack` values with an `Item` argument, so it is used here in an established way. I also adjust the private constructor's comment, because the class now holds a lookup table as well as registrations.

A test should pin the round trip. For every level from `MIN_CATALYST_LEVEL` to `MAX_CATALYST_LEVEL`, `altarLevelForCatalyst(catalystForAltarLevel(level))` must equal `level`. `catalystForAltarLevel` must return null at `MIN_CATALYST_LEVEL - 1` and `MAX_CATALYST_LEVEL + 1`. The constants should equal 2 and 10 to guard the derived maximum. `altarLevelForCatalyst` must return 0 for `RESONANCE_CATALYST`, for a component such as `SPATIAL_MATRIX`, and for null. `isCatalystForLevel` should accept a collapse catalyst stack at level 5, reject it at level 6, and reject any stack at level 11. All of these must run after registration, as the existing item tests already do.

@@ -3,14 +3,16 @@
  * from them: the altar block with its lore block item, the storage cell, fifteen plain lore items
  * built through item(), and two menu types. Every entry is a supplier, so nothing is constructed
  * until the registers run on the mod event bus. Any .get() on these fields, including those inside
- * catalystForAltarLevel, must wait until then. catalystForAltarLevel maps a target altar level to
- * one of the registered catalyst items.
+ * the altar level lookups, must wait until then. The nine level catalysts are also kept in one
+ * ordered table, from which catalystForAltarLevel maps a target altar level to its catalyst and
+ * altarLevelForCatalyst maps a catalyst back to the level it unlocks.
  */
 package com.fentario;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModContent {
     /**
@@ -59,6 +63,9 @@
             "astral_storage_altar",
             () -> new LoreBlockItem(ASTRAL_STORAGE_ALTAR.get(), props(), "lore.fentario.astral_storage_altar"));
 
+    /**
+     * RESONANCE_CATALYST belongs to no altar level and is kept out of ALTAR_CATALYSTS below.
+     */
     public static final RegistryObject<Item> RESONANCE_CATALYST = item("resonance_catalyst");
     public static final RegistryObject<Item> REINFORCED_RESONANCE_CATALYST = item("reinforced_resonance_catalyst");
     public static final RegistryObject<Item> SPATIAL_SHIFT_CATALYST = item("spatial_shift_catalyst");
@@ -69,6 +76,34 @@
     public static final RegistryObject<Item> SPATIAL_RUPTURE_CATALYST = item("spatial_rupture_catalyst");
     public static final RegistryObject<Item> ASTRAL_CATALYST = item("astral_catalyst");
     public static final RegistryObject<Item> SINGULARITY_CATALYST = item("singularity_catalyst");
+
+    /**
+     * The level catalysts in upgrade order: the first entry raises the altar to MIN_CATALYST_LEVEL
+     * and each further entry to the next level. The table holds the registry objects, not the
+     * items, so building it constructs nothing. It has to stay below the catalyst fields it lists,
+     * because static fields are initialised in declaration order.
+     */
+    private static final List<RegistryObject<Item>> ALTAR_CATALYSTS = List.of(
+            REINFORCED_RESONANCE_CATALYST,
+            SPATIAL_SHIFT_CATALYST,
+            NETHER_STABILIZATION_CATALYST,
+            COLLAPSE_CATALYST,
+            STELLAR_CATALYST,
+            END_PHASE_CATALYST,
+            SPATIAL_RUPTURE_CATALYST,
+            ASTRAL_CATALYST,
+            SINGULARITY_CATALYST);
+
+    /**
+     * The lowest target level that needs a catalyst from ALTAR_CATALYSTS.
+     */
+    public static final int MIN_CATALYST_LEVEL = 2;
+
+    /**
+     * The highest target level with a catalyst, derived from the table so that appending a
+     * catalyst raises it; with nine catalysts it is 10.
+     */
+    public static final int MAX_CATALYST_LEVEL = MIN_CATALYST_LEVEL + ALTAR_CATALYSTS.size() - 1;
 
     public static final RegistryObject<Item> SPATIAL_MATRIX = item("spatial_matrix");
     public static final RegistryObject<Item> NETHER_RESONANCE_CORE = item("nether_resonance_core");
@@ -104,27 +139,46 @@
     }
 
     /**
-     * Levels 2 through 10 each map to exactly one catalyst. Any other value, such as 0, 1 or 11,
-     * yields null, so callers must handle null. RESONANCE_CATALYST is not reachable through this
-     * method.
+     * Levels MIN_CATALYST_LEVEL (2) through MAX_CATALYST_LEVEL (10) each map to exactly one
+     * catalyst, taken from ALTAR_CATALYSTS. Any other value, such as 0, 1 or 11, yields null, so
+     * callers must handle null. RESONANCE_CATALYST is not reachable through this method.
      */
     public static Item catalystForAltarLevel(int targetLevel) {
-        return switch (targetLevel) {
-            case 2 -> REINFORCED_RESONANCE_CATALYST.get();
-            case 3 -> SPATIAL_SHIFT_CATALYST.get();
-            case 4 -> NETHER_STABILIZATION_CATALYST.get();
-            case 5 -> COLLAPSE_CATALYST.get();
-            case 6 -> STELLAR_CATALYST.get();
-            case 7 -> END_PHASE_CATALYST.get();
-            case 8 -> SPATIAL_RUPTURE_CATALYST.get();
-            case 9 -> ASTRAL_CATALYST.get();
-            case 10 -> SINGULARITY_CATALYST.get();
-            default -> null;
-        };
+        if (targetLevel < MIN_CATALYST_LEVEL || targetLevel > MAX_CATALYST_LEVEL) {
+            return null;
+        }
+        return ALTAR_CATALYSTS.get(targetLevel - MIN_CATALYST_LEVEL).get();
     }
 
     /**
-     * The class holds only static registrations and is never instantiated.
+     * The inverse of catalystForAltarLevel: returns the altar level that the given item raises the
+     * altar to, or 0 if the item is null or is not a level catalyst. RESONANCE_CATALYST therefore
+     * yields 0.
+     */
+    public static int altarLevelForCatalyst(Item item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < ALTAR_CATALYSTS.size(); i++) {
+            if (ALTAR_CATALYSTS.get(i).get() == item) {
+                return MIN_CATALYST_LEVEL + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the stack holds the catalyst for the given target level. Levels outside
+     * MIN_CATALYST_LEVEL..MAX_CATALYST_LEVEL have no catalyst, so every stack is rejected for them.
+     */
+    public static boolean isCatalystForLevel(ItemStack stack, int targetLevel) {
+        Item expected = catalystForAltarLevel(targetLevel);
+        return expected != null && stack != null && stack.m_150930_(expected);
+    }
+
+    /**
+     * The class holds only static registrations, the catalyst table and lookups over them, and is
+     * never instantiated.
      */
     private ModContent() {
     }
